When a user has no reservations, the screen drops its loading indicator and leaves a blank list, which looks like a fault. Show the no-data state once the server says nothing more is coming and no rows have loaded. Lists with rows should look as they do now.

Once a reply gets past the message checks, the handler calls mLoadingView.Detach() whatever the page holds. It does this before looking at the rows at all. For a user who has never reserved anything, the overlay disappears and an adapter with nothing in it is left behind. The user cannot tell an empty account from a screen that failed to draw.

The decision needs two facts: whether listData holds any rows, and whether the server offers more. The first is only reliable once the current page has been merged, so I take the call out of its early position and decide at the end of the handler, after listData goes to the adapter. I judge by listData and not by event.data.mylist, because an empty last page after earlier rows is normal and must not cover those rows. I also respect hasmore: if an empty page says more is available, the overlay still goes away so the footer can keep asking. The arguments to loadMoreFinish stay as they are, since the footer's behaviour is a separate matter.

Take a first reply with an empty mylist and hasmore false. Today the overlay is detached, loadMoreFinish receives false and false, and the screen is blank. With the new check, listData is empty and nothing more is offered, so setStatusAsNoData runs. A null mylist with hasmore false ends the same way, though loadMoreFinish receives true first. With three rows and hasmore false, the overlay is detached just as it is now.

A test should pin down those cases, plus an empty page with hasmore true and an empty final page after loaded rows; both must detach. One point still has to be checked: if an empty page with more to come is followed by an empty last one, setStatusAsNoData runs on a view that is already detached, and the loading view has to cope with that.

@@ -228,7 +228,6 @@
                 return;
             }
         }
-        mLoadingView.Detach();
         // The page is reported empty when mylist is null, and hasmore decides whether the footer
         // keeps offering more pages.
         mLmContainer.loadMoreFinish((event.data.mylist == null) ? true : false, event.data.hasmore);
@@ -240,5 +239,19 @@
         mAdapter.setDataList(listData);
         mAdapter.notifyDataSetChanged();
         start_time = event.data.time;
+        updateLoadingView(event.data.hasmore);
+    }
+
+    /**
+     * Settles the loading view after a clean page has been merged into listData. The no-data state
+     * is shown only when no row has loaded and the server offers no further page. In every other
+     * case the loading view is removed, so that the rows or the load-more footer can be used.
+     */
+    private void updateLoadingView(boolean hasMore) {
+        if (listData.isEmpty() && !hasMore) {
+            mLoadingView.setStatusAsNoData();
+        } else {
+            mLoadingView.Detach();
+        }
     }
 }
